The callback bundle MemberCenterUiPositionedEvents spells out its three callbacks differently in every method that handles them. The defaults constructor packs three mask tests with bare numbers into one very long line, equality is a ladder of negated, oddly indented ifs, the hash is one nested expression, and toString first copies each field into a local. Adding or reviewing a callback is therefore error-prone. Make these places uniform and easy to scan, with each callback clearly separate and in declaration order. Behaviour must stay exactly as it is: constructors, mask meaning, equality, hash values and text.

The class holds three final callbacks, and its own header comment warns that adding one means updating equals, hashCode, toString and the mask. That warning is fair, but the code makes it harder to follow than it needs to be. The same three names are handled in four different shapes, so someone adding a fourth callback has to work out each shape before knowing where the new piece belongs. I want every one of these places to read the same way: one line per callback, in declaration order.

The mask constructor is the worst of them. All three choices sit in a single this(...) call, each with its own copy of the pattern that ands defaultsMask with a number and compares the result with zero. The numbers 1, 2 and 4 mean nothing in the expression itself, so a comment has to translate them back to callback names. If someone mistypes a bit, the comment and the code disagree without any complaint from the compiler. Named private constants beside the fields make the comment's mapping part of the code, and a tiny isDefaulted helper keeps the bit test in one place.

I considered a helper that takes the mask, the bit, the passed callback and the fallback, and returns the right one. It would shorten the call further, but Java evaluates arguments eagerly, so every DefaultOn... INSTANCE would be touched even when the caller supplied all three callbacks. Today the conditional only reaches a default when its bit is set. Keeping the conditional at the call site and extracting just the test preserves that, and the passed argument is still never read when its bit is set.

Tracing mask 6 through both forms shows the equivalence. At present 6 & 1 is 0, so the passed drag handler callback is kept, while 6 & 2 is 2 and 6 & 4 is 4, so the other two become their defaults. With the constants, DEFAULT_DRAG_HANDLER is 1, DEFAULT_MO_CARD is 1 << 1, which is 2, and DEFAULT_ZALLA_NOR is 1 << 2, which is 4. isDefaulted therefore answers false, true, true, and the same three values reach the main constructor. The helper has to be static, because an instance method cannot be called in the arguments of this(...).

In equals, after the cast, there are three separate ifs, each negating a comparison only to return false, followed by a return true. The if lines are also indented deeper than the return statements inside them, which makes the nesting look wrong. The whole tail is really one conjunction, so I return it as one, with a line per callback, and shorten the cast variable to other so that each comparison fits comfortably. Since && stops at the first false, two bundles that differ only in onMoCardPositioned still give false after the second comparison, and the third is still skipped.

The hash is the place where a careless simplification could change results. The present expression starts from the first callback's hash, multiplies by 31, adds the second, multiplies by 31 again and adds the third. With field hashes 1, 2 and 3 that is 33 after the second callback and 1026 at the end, as the existing comment says. A running result that starts from the first hash and folds in the others gives 1, then 33, then 1026. The int wraparound is the same as well, because the operations are the same, so that comment can stay as it stands.

A tempting alternative is to put the callbacks in a list once and let equals and hashCode both delegate to it. That would truly list them in one place, but the standard list hash starts from 1, so the same hashes of 1, 2 and 3 would give 30817 instead of 1026. It would also allocate a list on each comparison, and a bundle of UI callbacks is probably compared fairly often. For three fields, explicit lines are simpler and cost nothing.

In toString, the three locals carry exactly the names of the fields they copy, and each is used once. They add nothing, so I read the fields directly and break the concatenation so that each label sits beside its value. The text has to match character for character: the class name and opening bracket, the three name=value pairs separated by a comma and a space, then the closing bracket. Splitting the first literal after the bracket does not alter the resulting string.

Nothing changes for the rest of the program. MemberCenterAdapter takes the bundle as a constructor parameter, MemberDraggableCardViewHolder has a getter that returns it, and the Kotlin screen constructs it. The constructor signatures and public fields keep their names and types, and both the constants and the helper are private. The class comment does need new wording, since its advice on adding a callback should now describe one line per method, a mask bit and a default.

A test should pin results rather than shape. For the mask, I would run every value from 0 to 7 with three distinct callbacks and check which come through and which are replaced by their defaults. For equality, three pairs that each differ in a single callback would catch a dropped or crossed comparison. Stub callbacks with fixed hashes 1, 2 and 3 should give 1026, and stubs with fixed toString values should pin the full text, including the order of the labels.

@@ -11,10 +11,16 @@
 
 /**
  * Immutable bundle of three callbacks, each receiving a LayoutCoordinates. Fields are final and set once.
- * equals, hashCode and toString walk them in declaration order, so adding a callback means
- * updating all three methods and the mask.
+ * equals, hashCode and toString walk them in declaration order, one line per callback, so
+ * adding a callback means one more line in each of the three methods, one more mask bit
+ * and one more default in the mask constructor.
  */
 public final class MemberCenterUiPositionedEvents {
+    // Bits of defaultsMask, one per callback in declaration order.
+    private static final int DEFAULT_DRAG_HANDLER = 1;
+    private static final int DEFAULT_MO_CARD = 1 << 1;
+    private static final int DEFAULT_ZALLA_NOR = 1 << 2;
+
     public final Function1<LayoutCoordinates, Unit> onDragHandlerPositioned;
     public final Function1<LayoutCoordinates, Unit> onMoCardPositioned;
     public final Function1<LayoutCoordinates, Unit> onZallaNorPositioned;
@@ -34,10 +40,17 @@
 
     // Each set bit of defaultsMask replaces the matching argument with its no-op default.
     public MemberCenterUiPositionedEvents(Function1 onDragHandlerPositioned, Function1 onMoCardPositioned, Function1 onZallaNorPositioned, int defaultsMask, DefaultConstructorMarker marker) {
-        // Bit 1 selects onDragHandlerPositioned, bit 2 onMoCardPositioned and bit 4
-        // onZallaNorPositioned. Mask 6 keeps only the passed drag handler callback, and mask
-        // 7 defaults all three. An argument whose bit is set is never read.
-        this((defaultsMask & 1) != 0 ? DefaultOnDragHandlerPositioned.INSTANCE : onDragHandlerPositioned, (defaultsMask & 2) != 0 ? DefaultOnMoCardPositioned.INSTANCE : onMoCardPositioned, (defaultsMask & 4) != 0 ? DefaultOnZallaNorPositioned.INSTANCE : onZallaNorPositioned);
+        // Mask 6 keeps only the passed drag handler callback, and mask 7 defaults all three.
+        // An argument whose bit is set is never read.
+        this(
+                isDefaulted(defaultsMask, DEFAULT_DRAG_HANDLER) ? DefaultOnDragHandlerPositioned.INSTANCE : onDragHandlerPositioned,
+                isDefaulted(defaultsMask, DEFAULT_MO_CARD) ? DefaultOnMoCardPositioned.INSTANCE : onMoCardPositioned,
+                isDefaulted(defaultsMask, DEFAULT_ZALLA_NOR) ? DefaultOnZallaNorPositioned.INSTANCE : onZallaNorPositioned);
+    }
+
+    // Static so that the mask constructor can call it in the arguments of this(...).
+    private static boolean isDefaulted(int defaultsMask, int callbackBit) {
+        return (defaultsMask & callbackBit) != 0;
     }
 
     public final Function1<LayoutCoordinates, Unit> getOnDragHandlerPositioned() {
@@ -64,31 +77,28 @@
         if (!(obj instanceof MemberCenterUiPositionedEvents)) {
             return false;
         }
-        MemberCenterUiPositionedEvents memberCenterUiPositionedEvents = (MemberCenterUiPositionedEvents) obj;
-               if (!Intrinsics.areEqual(this.onDragHandlerPositioned, memberCenterUiPositionedEvents.onDragHandlerPositioned)) {
-            return false;
-        }
-               if (!Intrinsics.areEqual(this.onMoCardPositioned, memberCenterUiPositionedEvents.onMoCardPositioned)) {
-            return false;
-        }
-               if (!Intrinsics.areEqual(this.onZallaNorPositioned, memberCenterUiPositionedEvents.onZallaNorPositioned)) {
-            return false;
-        }
-        return true;
+        MemberCenterUiPositionedEvents other = (MemberCenterUiPositionedEvents) obj;
+        return Intrinsics.areEqual(this.onDragHandlerPositioned, other.onDragHandlerPositioned)
+                && Intrinsics.areEqual(this.onMoCardPositioned, other.onMoCardPositioned)
+                && Intrinsics.areEqual(this.onZallaNorPositioned, other.onZallaNorPositioned);
     }
 
     @Override
     public int hashCode() {
         // With field hashes 1, 2 and 3 this gives (1 * 31 + 2) * 31 + 3 = 1026; int overflow
         // wraps.
-        return (((this.onDragHandlerPositioned.hashCode() * 31) + this.onMoCardPositioned.hashCode()) * 31) + this.onZallaNorPositioned.hashCode();
+        int result = this.onDragHandlerPositioned.hashCode();
+        result = result * 31 + this.onMoCardPositioned.hashCode();
+        result = result * 31 + this.onZallaNorPositioned.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
-        Function1<LayoutCoordinates, Unit> onDragHandlerPositioned = this.onDragHandlerPositioned;
-        Function1<LayoutCoordinates, Unit> onMoCardPositioned = this.onMoCardPositioned;
-        Function1<LayoutCoordinates, Unit> onZallaNorPositioned = this.onZallaNorPositioned;
-        return "MemberCenterUiPositionedEvents(onDragHandlerPositioned=" + onDragHandlerPositioned + ", onMoCardPositioned=" + onMoCardPositioned + ", onZallaNorPositioned=" + onZallaNorPositioned + ")";
+        return "MemberCenterUiPositionedEvents("
+                + "onDragHandlerPositioned=" + this.onDragHandlerPositioned
+                + ", onMoCardPositioned=" + this.onMoCardPositioned
+                + ", onZallaNorPositioned=" + this.onZallaNorPositioned
+                + ")";
     }
 }
